Both tests for the trade notice manager open with the same run of setup lines: a bare activity, an inflated tips layout, a new manager bound to it. They then repeat the same steps to give the manager a single notice and update the floating view. Only the cache key, the saved once-key and the notice id differ, and those are hard to pick out. Please have the common setup and the repeated update stated once, so that each test shows only what is particular to it. Every scenario and check must stay as it is.

Both tests start with four identical statements: they build an Activity through Robolectric, inflate TradecommTradeNoticeTipsLayoutBinding from it, create a TradeNoticeManager and call bindViews. Each then sets a cache key, assigns manager.response from responseWith(notice(...)) and calls updateFloatingNotice(activity, true). Of all that, the tests differ only in the key, the notice id and, in the first one, the saveOnceKey call. Someone reading the first test has to get past the construction before reaching the interesting part, which is that a saved key of 1_1_50 must not hold back notice 5.

The duplication also costs something when things change. If binding the manager ever needs another step, it has to be added in two places, and a third test would most likely start life as a copy of the same block. The fixture is the same for every case here, so I want it written once.

I move the four construction statements into a setUp method marked with Before, and keep activity, tips and manager as private fields. JUnit creates a new instance of the test class for each test method and runs setUp ahead of it, so each test still gets its own activity, layout and manager. Static fields or a BeforeClass method would save a little work but would share one manager and one layout between the tests, and a view left visible by one could then satisfy a check in the other. That would weaken the tests, so I rule it out.

A factory method that returns a manager is the other obvious way, but it fits badly. The first test reads the views from tips, the second taps tips.noticeLayout, and both need the activity for the update call. A factory would have to hand back three objects or take them as arguments, which leaves much of the repetition where it is. Fields suit three collaborators that always go together.

The second repeated pair is the response assignment followed by the update. I put it in a small instance method, updateWithNotice, that takes the id. I deliberately don't call it showNotice, because whether the notice shows is what the first test checks, and a helper's name should not promise the result. It goes on using responseWith and notice, so the data handed to the manager is built just as it is today.

The cache key stays in the test bodies. It is tempting to give setUp a default key, but the tests use B01 and B02 on purpose, and the header comment says that each test has its own. Once-keys are saved per broker, so a shared key could probably let state from one case reach another. Order matters too: in the first test the cache key is set before saveOnceKey, and that call comes before the update. Keeping the first two statements in the test, with updateWithNotice after them, preserves that sequence.

Taking the first test through by value: today it sets B01, saves 1_1_50, assigns a response holding notice 5, calls updateFloatingNotice with true and expects noticeLayout to be View.VISIBLE. Afterwards setUp has already bound the manager, the test sets B01 and saves 1_1_50, and updateWithNotice(5) makes the same assignment and the same call with true. In the second test, B02 and notice 7 go through the same two statements via updateWithNotice(7), and the tap on the floating layout follows as before. The manager receives the same calls with the same arguments in the same order in both.

What has to follow is the comment at the top of the file, which says that both tests build the manager and set the response directly; that would no longer be true, so I reword it around setUp and the helper. The Before annotation needs its import from JUnit, which the file already uses. No new case is called for, since the behaviour under test does not move. The two existing tests with their assertions untouched are the right guard, and both should pass when run together as well as singly.

@@ -1,8 +1,8 @@
 /*
- * Both tests build a TradeNoticeManager on an inflated tips layout inside a bare activity. They
- * set its cache key and its notices response directly, then call updateFloatingNotice and check
- * either the floating notice view or the dialog that a tap opens. Each test uses its own cache
- * key.
+ * Before each test, setUp builds a TradeNoticeManager on an inflated tips layout inside a bare
+ * activity. A test sets the manager's cache key directly, passes it one notice through
+ * updateWithNotice, and checks either the floating notice view or the dialog that a tap opens.
+ * Each test uses its own cache key.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.fennoto.module.dataservice.http.response.TradeNoticesResponse;
 import com.fennoto.module.tradecomm.databinding.TradecommTradeNoticeTipsLayoutBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeNoticeManagerTest {
 
+    private Activity activity;
+    private TradecommTradeNoticeTipsLayoutBinding tips;
+    private TradeNoticeManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tips = TradecommTradeNoticeTipsLayoutBinding.inflate(LayoutInflater.from(activity), null, false);
+        manager = new TradeNoticeManager();
+        manager.bindViews(tips);
+    }
+
     @Test
     public void aShowOnceNoticeStillShowsAfterOneWithALongerIdWasShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TradecommTradeNoticeTipsLayoutBinding tips = TradecommTradeNoticeTipsLayoutBinding.inflate(LayoutInflater.from(activity), null, false);
-        TradeNoticeManager manager = new TradeNoticeManager();
-        manager.bindViews(tips);
         manager.cacheKey = "B01";
         // A once-key other than notice 5's is saved for this broker; it must not keep notice 5
         // from showing.
         manager.saveOnceKey("1_1_50");
 
-        manager.response = responseWith(notice(5));
-        manager.updateFloatingNotice(activity, true);
+        updateWithNotice(5);
 
         assertEquals(View.VISIBLE, tips.noticeLayout.getVisibility());
         // The floating text joins the notice's title and content with a colon.
@@ -52,13 +60,8 @@
 
     @Test
     public void tappingTheFloatingNoticeOpensItWhole() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TradecommTradeNoticeTipsLayoutBinding tips = TradecommTradeNoticeTipsLayoutBinding.inflate(LayoutInflater.from(activity), null, false);
-        TradeNoticeManager manager = new TradeNoticeManager();
-        manager.bindViews(tips);
         manager.cacheKey = "B02";
-        manager.response = responseWith(notice(7));
-        manager.updateFloatingNotice(activity, true);
+        updateWithNotice(7);
 
         // A tap on the floating layout opens a NoticeDialog, which shows only the notice's
         // content.
@@ -67,6 +70,15 @@
         NoticeDialog dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Content 7", dialog.contentView.getText().toString());
+    }
+
+    /**
+     * Gives the manager a response that holds only the notice with this id, then has it update
+     * the floating notice. The test sets the cache key first.
+     */
+    private void updateWithNotice(int id) {
+        manager.response = responseWith(notice(id));
+        manager.updateFloatingNotice(activity, true);
     }
 
     private static TradeNoticesResponse responseWith(TradeNoticesResponse.Data.BrokerInfoBean notice) {
